The search history list always shows every saved search, so finding an old one in a long history means scrolling through everything. Screens that use the adapter should be able to narrow the rows to searches whose query contains some text, through a setQueryFilter(String) call. Case and surrounding spaces should not matter, and null or blank text should bring the whole history back. The filter should stay in force across update(). Deleting a row while filtered must remove that search from the history itself, not only from the narrowed rows. Screens that never set a filter must see no difference.

The adapter holds a single list, searches, which it takes from the search manager in the constructor and takes again in update(). That one field plays two parts: it is the history, and it is the set of rows on display. As long as both are the same thing there is no place for a narrower view, and a screen that wants one has nothing to call. With a handful of entries that is fine, but the history is only useful if an old search can be found again, and scrolling is the only way to do it today.

The need is therefore to pull the two parts apart. I keep searches as the rows on display and introduce a second field, history, for the full list from the manager. The other way round, leaving searches as the full list and adding a field for the visible rows, would work too, but then each spot that reads a row by position has to switch to the new field, and forgetting one would pair a count from one list with an entry from the other. Keeping the existing name for the rows avoids that risk: whatever reads through searches keeps getting what is on screen.

The platform's Filterable interface is the other obvious candidate. It does its matching on a worker thread and publishes the result later, which brings in a filter object and a window in which a delete could race with a pending result. A saved history is probably short, so a plain pass over the list on the calling thread is simpler and takes effect at once. I choose a direct method on the adapter instead.

While no filter is set, searches must be the very same list object as history, not a copy. I don't know for certain whether the manager hands out its live list or a fresh one. If it is live, any change made to it elsewhere reaches the adapter through the shared reference today, and a copy would quietly end that. So the unfiltered case only assigns the reference, and a new ArrayList is built only when there is something to match. That also means filtering never removes anything from the manager's list.

Deletion is where a careless version goes wrong. The click listener calls searches.remove(search) and then redraws. If searches is a narrowed copy, that takes the entry out of the copy alone, and it comes back the moment the filter is cleared. The removal has to go to history, and the rows are then worked out again from it. Without a filter, history and searches are one object, so the call does exactly what it does now, followed by the same notifyDataSetChanged().

Take a history of "Red Shoes", "blue coat" and "red hat". At present there are three rows whatever the user is looking for. With the filter text " RED ", the stored filter becomes "red", and the rows are "Red Shoes" and "red hat" in their original order. Deleting "red hat" leaves one row on display and two entries in the history; passing null afterwards gives "Red Shoes" and "blue coat". Had the listener kept removing from searches, that last step would give all three again.

A few inputs deserve care. Null and blank text both mean no filter, which suits a text field that has just been emptied. Text that matches nothing gives an empty list, which is the honest answer. A saved search with a null query can be bound to a row today, since a text view accepts null, so matching must not throw on it; it simply never matches while a filter is set. Lower-casing uses Locale.ROOT on both sides, so that a device set to Turkish does not fold a capital I differently from what the user expects.

SearchActivity builds the adapter with only a context and later calls update(), and both keep their form. update() fetches the history again and then applies whatever filter is in force, so a refresh does not suddenly widen the list under the user. One limit remains: with a filter set, the rows are a snapshot, and a change made to the manager's list elsewhere appears only after the next update(), filter change or delete. That fits the way update() is already used.

Tests should pin down four things: that an adapter with no filter returns the manager's entries unchanged, that matching ignores case and outer spaces and keeps order, that a delete under a filter is still gone once the filter is cleared, and that update() keeps the filter. A null query under an active filter is worth a case as well. The class comment should also mention the filter, since it describes the list as one row per search.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with the saved search history, one row per search showing its query and its
  * gender in upper case, plus a delete button. The list reference is taken from the search manager
- * when the adapter is built and again on each update() call.
+ * when the adapter is built and again on each update() call. An optional filter on the query text
+ * narrows the rows; while none is set, every saved search has its row.
  */
 package com.galvitor.android.views.search;
 
@@ -16,15 +17,23 @@
 import com.galvitor.android.R;
 import com.galvitor.android.models.Search;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends BaseAdapter {
 
     private Context context;
+    // Everything the search manager returned, whatever the filter.
+    private List<Search> history;
+    // The rows on display: the history list itself, or a new list of matches while filtering.
     private List<Search> searches;
+    // Trimmed and in lower case, or null when no filter is set.
+    private String queryFilter;
 
     public SearchHistoryAdapter(Context context) {
-        searches = FenleRa.searchManager.getSearchHistory();
+        history = FenleRa.searchManager.getSearchHistory();
+        searches = history;
         this.context = context;
     }
 
@@ -65,10 +74,10 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the entry from the held list and redraws, so every later row moves up
-                // one position.
-                searches.remove(search);
-                notifyDataSetChanged();
+                // Removes the entry from the full history, so it stays gone when the filter
+                // changes, and redraws, so every later row moves up one position.
+                history.remove(search);
+                showMatches();
             }
         });
 
@@ -76,7 +85,36 @@
     }
 
     public void update() {
-        searches = FenleRa.searchManager.getSearchHistory();
+        history = FenleRa.searchManager.getSearchHistory();
+        showMatches();
+    }
+
+    /**
+     * Shows only the searches whose query contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole history again. The filter outlasts update().
+     */
+    public void setQueryFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            queryFilter = null;
+        } else {
+            queryFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (queryFilter == null) {
+            searches = history;
+        } else {
+            // Always a new list, so that filtering never alters the history.
+            searches = new ArrayList<Search>();
+            for (Search search : history) {
+                String query = search.getQuery();
+                if (query != null && query.toLowerCase(Locale.ROOT).contains(queryFilter)) {
+                    searches.add(search);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 }
